The game tests check the number ranges for each level only by calling the exercise generator directly. Whenever a real tap deals a new exercise (a right answer, a level change, a restart after the end screen), they check little or nothing of what appears. The level test checks the percentage only on levels 1 to 3. The wrong-answer test taps just one wrong card. Nothing shows that the game counts again after a restart, or that a right answer on levels 4 to 9 deals an exercise of that level. Every exercise reached by tapping should be held to the same rules.

The test class drives a real GameView through taps and then reads its fields. One test, everyLevelDrawsExactAnswerInItsBandOnASideCard, holds the detailed rules of an exercise. It keeps a table of ranges per level: num1 from, to and step, and num2 from, to and step. For 300 calls to view.rand_targil_mult() per level it checks four things. num1 and num2 sit in range and on step. num1 * num2 is a multiple of 100. pitaron equals num1 - num1 * num2 / 100. Every side card's tocha lies in the same digit band as pitaron (0 to 99, 100 to 999, or 1000 to 9999). All of that knowledge sits inside that single test method, so no other test can use it.

The other tests check far less after a tap. In levelsButtonStepsToNineAndWrapsWithNewExercise the only exercise check is that num2 matches the fixed percentage of levels 1 to 3. On levels 4 to 9 nothing about the new exercise is checked, and num1 is never checked on any level, even though the test name promises a new exercise on every step. rightCardCountsAndWrongCardOrPictureDoesNot checks num1 > 0 and the pitaron formula after a right answer, but not the ranges or the band of the cards. eighthAnswerShowsEndScreenAndNextTapRestarts checks only the counter. After the restart tap it asserts num_targil is 0 and stops. It does not show that the board is usable again or that the next right answer counts as the first.

My plan is to move the rules out of the loop into a helper. The ranges table becomes a static final field, and a private helper checks the exercise on screen against that table for whatever view.level is. Each test that deals an exercise through a tap can then call the helper right after the tap. The generator test becomes a short loop over levels and draws that calls the same helper, so it keeps every check it has today. The helper gives a caller-supplied context ("draw 17", "answer 3", "after levels tap", "restart") at the front of the failure message. The old message then follows unchanged: level, num1, num2. A failing tap test will show where in the flow the bad exercise came from.

I considered copying the range checks into each test. Copies of a nine-row table would drift apart from each other, and a helper keyed on view.level fits the way the existing tests already read state straight from the view's fields. I also considered adding the range checks as extra conditions inside sideCard. That helper only answers "where is a matching side card", and the tests that tap a wrong card call it with false. Loading range checks into it would make a wrong-card lookup fail for an unrelated reason. So sideCard stays as it is. The new helper calls sideCard(true) just for its check that the answer is on some side card, as the generator test already did.

A worked example shows the band check. At level 6 the table row is {20, 1000, 20, 5, 5, 1}. With num1 40 and num2 5, num1 * num2 is 200, which is a multiple of 100. pitaron is 40 - 2 = 38, so the band is 0 to 99 and every side card must fall in it. A side card showing 120 would fail with a message such as "after answer, level 6: 40 - 5% card 120". For pitaron 380 the band is 100 to 999, just as the existing comment says.

For the level button, each pass of the loop currently sets help_on_off to 1, taps the button, and checks level, help and, on levels 1 to 3, num2. I keep those checks, including the percent array, and add the full exercise check after them. On the ninth pass the level wraps to 1, so the helper reads row 0 of the table: num1 from 2 to 100 in steps of 2 and num2 fixed at 50. Today a level tap that drew level 8 numbers while moving to level 7 would pass on the levels above 3. With the helper it fails.

For wrong answers, the test today takes the first side card from sideCard(false) and taps only that one. I want every side card that does not hold the answer to be tapped, with num_targil asserted to stay 0 after each tap. Because a wrong tap may change the board (the existing lines do not rule it out), I compare each card's tocha with pitaron at the moment I reach it rather than collecting the wrong cards up front. I still call sideCard(false) first. That keeps today's failure when no wrong side card exists at all, so the loop cannot pass vacuously. The picture tap and the right-answer part of that test stay as they are.

In the eight-answer test I add the exercise check after each of the first seven answers. The right-answer test already shows that a counted answer redraws num1 and keeps pitaron consistent. The eighth answer leads to the end screen, and I do not want to assume what the board holds there, so that answer gets only the count check it has now. After the restart tap I check the exercise once more. Then I tap the answer again and expect num_targil to be 1. This pins down the restart more fully: the counter goes back to zero and the game deals a playable exercise and counts from one. A restart that reset the counter but left a stale or empty board would now fail, probably in sideCard's "no such card" error or in the band check.

There is also no test of a right answer on levels 4 to 9 through a tap. Walking up with tapLevels and answering once per level would pass eight answers over nine levels. I do not know whether the level button resets num_targil, so the end screen could get in the way. The new test avoids that question. For each level it sets view.level and view.num_targil = 0 directly, the same way other tests already set help_on_off and num1. It then calls rand_targil_mult() so the board matches that level and checks the exercise. After one tapAnswer it asserts the count is 1, the level is unchanged, and the new exercise still fits that level's row. At level 9, for example, the row is {100, 10000, 100, 1, 100, 1}. num1 must be a multiple of 100 up to 10000, and num2 can be anything from 1 to 100. For num1 100 and num2 37 the percentage is 37, a whole number, and pitaron is 63, so all side cards must be below 100.

Edge cases need care. The helper indexes the table with view.level - 1. That is safe because every test that calls it either sets level from 1 to 9 itself, checks level with assertEquals just before the call, or never moves level off its starting value 1, and the level test asserts the wrapped value 1. The side-card loops step j by COL - 1, so they touch only the first and last columns, where borde entries are not null according to the start test. The middle columns, which that test asserts are null, are never dereferenced.

Nothing outside this test class changes. The fields and methods the tests read (num1, num2, pitaron, level, num_targil, help_on_off, borde, rand_targil_mult, ROW, COL) are used exactly as they are today, and only new test code and helpers are introduced. Every existing assertion is kept or moved into the helper unchanged, including the percent array in the level test and the "card" text in the band failure message.

What the new tests pin down is an invariant: any exercise the player can reach by tapping obeys the same per-level rules as the generator. They also show that a wrong card never counts, whichever side card it is, and that the game counts again from one after the end-screen restart.

@@ -32,6 +32,12 @@
     private ViewGroup content;
     private GameView view;
     private int cardW, cardH;
+
+    // Exercise ranges by level: num1 from, to, step; num2 from, to, step.
+    private static final int[][] RANGES = {
+            {2, 100, 2, 50, 50, 1}, {10, 1000, 10, 10, 10, 1}, {100, 10000, 100, 1, 1, 1},
+            {10, 100, 10, 10, 100, 10}, {10, 500, 10, 10, 100, 10}, {20, 1000, 20, 5, 5, 1},
+            {20, 400, 20, 5, 100, 5}, {4, 100, 4, 25, 25, 1}, {100, 10000, 100, 1, 100, 1}};
 
     @Before
     public void startApp() {
@@ -91,6 +97,33 @@
         tap(cardW * 2.5, cardH * 3.875);
     }
 
+    /**
+     * Checks the exercise now on screen against RANGES for the current level: num1 and num2 in
+     * range and on step, a whole percentage, the right pitaron, and every side card in its band.
+     */
+    private void assertExercise(String where) {
+        int[] r = RANGES[view.level - 1];
+        String at = where + ", level " + view.level + ": " + view.num1 + " - " + view.num2 + "%";
+        assertTrue(at, view.num1 >= r[0] && view.num1 <= r[1] && view.num1 % r[2] == 0);
+        assertTrue(at, view.num2 >= r[3] && view.num2 <= r[4] && view.num2 % r[5] == 0);
+        // A whole percentage needs num1 * num2 divisible by 100: level 6 with num1 40 and num2 5
+        // gives 200, so pitaron is 40 - 2 = 38.
+        assertEquals(at, 0, view.num1 * view.num2 % 100);
+        assertEquals(at, view.num1 - view.num1 * view.num2 / 100, view.pitaron);
+        // The answer's digit band is 0-99, 100-999 or 1000-9999, and every side card must fall in
+        // the same band: pitaron 380 gives low 100 and high 999.
+        int low = view.pitaron < 100 ? 0 : view.pitaron < 1000 ? 100 : 1000;
+        int high = low == 0 ? 99 : low * 10 - 1;
+        // Called only for its check that the answer is on some side card.
+        sideCard(true);
+        for (int i = 0; i < view.ROW; i++) {
+            for (int j = 0; j < view.COL; j += view.COL - 1) {
+                int tocha = view.borde[i][j].tocha;
+                assertTrue(at + " card " + tocha, tocha >= low && tocha <= high);
+            }
+        }
+    }
+
     @Test
     public void startShowsGameViewWithExerciseOnSideCards() {
         assertEquals(1, content.getChildCount());
@@ -118,8 +151,17 @@
 
     @Test
     public void rightCardCountsAndWrongCardOrPictureDoesNot() {
-        int[] wrong = sideCard(false);
-        tapCard(wrong[0], wrong[1]);
+        // Fails the test when every side card holds the answer.
+        sideCard(false);
+        // Every side card without the answer is tapped in turn, rechecked just before its tap in
+        // case the board changed, and none of them counts.
+        for (int i = 0; i < view.ROW; i++) {
+            for (int j = 0; j < view.COL; j += view.COL - 1) {
+                if (view.borde[i][j].tocha == view.pitaron) continue;
+                tapCard(i, j);
+                assertEquals(0, view.num_targil);
+            }
+        }
         // Centre of column 2, row 1, which is not a card.
         tap(cardW * 2.5, cardH * 1.5);
         assertEquals(0, view.num_targil);
@@ -141,10 +183,16 @@
         for (int n = 1; n <= 8; n++) {
             tapAnswer();
             assertEquals(n, view.num_targil);
-        }
-        // After the eighth answer, a tap in the middle resets the count to 0.
+            // Each of the first seven answers deals a fresh exercise of the current level.
+            if (n < 8) assertExercise("answer " + n);
+        }
+        // After the eighth answer, a tap in the middle resets the count to 0, deals a playable
+        // exercise and the next right answer counts as the first.
         tap(cardW * 2.5, cardH * 1.5);
         assertEquals(0, view.num_targil);
+        assertExercise("restart");
+        tapAnswer();
+        assertEquals(1, view.num_targil);
     }
 
     @Test
@@ -159,6 +207,7 @@
             assertEquals(level, view.level);
             assertEquals(0, view.help_on_off);
             if (level <= 3) assertEquals(percent[level - 1], view.num2);
+            assertExercise("after levels tap");
         }
     }
 
@@ -202,36 +251,28 @@
     }
 
     @Test
+    public void rightAnswerOnEveryLevelCountsAndDealsExerciseOfThatLevel() {
+        // The count is cleared before each level so the end screen after eight answers never
+        // comes into play.
+        for (int level = 1; level <= 9; level++) {
+            view.level = level;
+            view.num_targil = 0;
+            view.rand_targil_mult();
+            assertExercise("before answer");
+            tapAnswer();
+            assertEquals(1, view.num_targil);
+            assertEquals(level, view.level);
+            assertExercise("after answer");
+        }
+    }
+
+    @Test
     public void everyLevelDrawsExactAnswerInItsBandOnASideCard() {
-        // level: num1 from, to, step; num2 from, to, step
-        int[][] ranges = {
-                {2, 100, 2, 50, 50, 1}, {10, 1000, 10, 10, 10, 1}, {100, 10000, 100, 1, 1, 1},
-                {10, 100, 10, 10, 100, 10}, {10, 500, 10, 10, 100, 10}, {20, 1000, 20, 5, 5, 1},
-                {20, 400, 20, 5, 100, 5}, {4, 100, 4, 25, 25, 1}, {100, 10000, 100, 1, 100, 1}};
         for (int level = 1; level <= 9; level++) {
-            int[] r = ranges[level - 1];
             view.level = level;
             for (int draw = 0; draw < 300; draw++) {
                 view.rand_targil_mult();
-                String at = "level " + level + ": " + view.num1 + " - " + view.num2 + "%";
-                assertTrue(at, view.num1 >= r[0] && view.num1 <= r[1] && view.num1 % r[2] == 0);
-                assertTrue(at, view.num2 >= r[3] && view.num2 <= r[4] && view.num2 % r[5] == 0);
-                // A whole percentage needs num1 * num2 divisible by 100: level 6 with num1 40 and
-                // num2 5 gives 200, so pitaron is 40 - 2 = 38.
-                assertEquals(at, 0, view.num1 * view.num2 % 100);
-                assertEquals(at, view.num1 - view.num1 * view.num2 / 100, view.pitaron);
-                // The answer's digit band is 0-99, 100-999 or 1000-9999, and every side card must
-                // fall in the same band: pitaron 380 gives low 100 and high 999.
-                int low = view.pitaron < 100 ? 0 : view.pitaron < 1000 ? 100 : 1000;
-                int high = low == 0 ? 99 : low * 10 - 1;
-                // Called only for its check that the answer is on some side card.
-                sideCard(true);
-                for (int i = 0; i < view.ROW; i++) {
-                    for (int j = 0; j < view.COL; j += view.COL - 1) {
-                        int tocha = view.borde[i][j].tocha;
-                        assertTrue(at + " card " + tocha, tocha >= low && tocha <= high);
-                    }
-                }
+                assertExercise("draw " + draw);
             }
         }
     }
